Tapping the unconfigured 4x4 widget opens the picker with only the widget id and TYPE 4, so the picker cannot know how large the widget really is once the user has resized it. The tap should also hand over the size bounds the launcher reports, under the platform's own OPTION_APPWIDGET_* names, and stay current after a resize. Bounds the launcher does not report should be absent.

The default view carries a single click intent for WidgetListActivity, and that intent holds two facts: WIDGET_ID and the constant TYPE 4. The constant describes the nominal shape of the widget, not its real one. A user can drag the placeholder smaller or larger before choosing a design, and the tap still says exactly the same thing. The launcher does report the real bounds to AppWidgetManager, so the information exists and simply never reaches the intent.

I read the bounds inside buildRemoteViews, from getAppWidgetOptions, rather than from the bundle handed to onAppWidgetOptionsChanged. The signature of buildRemoteViews takes only a context and an id, and a plain update broadcast has no options bundle to pass along. The platform merges new options into its stored set before it announces the change, so asking the manager gives the fresh values in both situations. That also leaves the signature alone, which matters because the base class probably calls it too.

Adding extras is not enough on newer systems. From Android S on, the PendingIntent is requested with FLAG_IMMUTABLE alone. Extras do not count when the system matches pending intents, so a second request for the same widget id returns the existing one with its old extras. Today that is harmless, because the id and TYPE never vary for a given widget. With a size in there, the first reported size would stick. Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is legal: immutability only stops the sender from filling in the intent, while the app that created it may still replace its extras. The older branch already uses FLAG_UPDATE_CURRENT and needs nothing.

I pass all four bounds instead of one width and height. Launchers describe portrait and landscape through different pairs of minimum and maximum, and a rotation need not trigger a redraw, so a pair picked here could be wrong by the time of the tap. Reusing the platform's key names avoids inventing a second vocabulary. A missing bound reads as 0 from the bundle, and I leave it out so that the receiver can tell unknown from small. WidgetListActivity probably ignores the new extras until it is taught to read them; WIDGET_ID and TYPE keep their names and values.

Take widget 42 with a reported width of 300 to 560 and height of 180 to 420. Now the tap carries WIDGET_ID 42 and TYPE 4 only; afterwards it also carries those four numbers. If the maximum height then becomes 260 and the default view is redrawn, the next tap carries 260, whereas without the extra flag an Android S device would keep sending 420. A test should pin both steps on an S configuration, plus a widget with no reported options, whose intent must contain just the id and TYPE. The existing update broadcast test for this holder exercises that last path or something close to it, and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Serves a 4x4 widget whose default view is one tap area that opens WidgetListActivity with this
- * widget's id and TYPE 4. On an options change, WidgetIdStore maps the widget id to a group and
+ * widget's id, TYPE 4 and the size bounds the launcher reports for it.
+ * On an options change, WidgetIdStore maps the widget id to a group and
  * the group's stored record is read. Its type prefix picks the AppServices service or worker that
  * draws the widget from then on. A missing record, a null type or an unmatched prefix redraws the
  * default view instead.
@@ -41,15 +42,40 @@
         val intent = Intent(context, WidgetListActivity::class.java)
         intent.putExtra("WIDGET_ID", appWidgetId)
         intent.putExtra("TYPE", 4)
+        putReportedSize(context, intent, appWidgetId)
         // Using the widget id as the request code gives each instance its own PendingIntent, so
-        // one widget's WIDGET_ID extra does not end up on another.
+        // one widget's WIDGET_ID extra does not end up on another. FLAG_UPDATE_CURRENT is needed
+        // on every version, otherwise a redraw after a resize would keep the old size extras.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         } else {
             PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
         return remoteViews
+    }
+
+    // Copies the size bounds (in dp) that the launcher last reported for this widget, under the
+    // platform's own option names. A bound that is not reported reads as 0 and is left out.
+    private fun putReportedSize(context: Context?, intent: Intent, appWidgetId: Int) {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val sizeKeys = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        for (key in sizeKeys) {
+            val size = options.getInt(key)
+            if (size > 0) {
+                intent.putExtra(key, size)
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
